Data Matrix encoders can ask the encoding context only two things about the input: the current character and whether any readable characters remain. Any encoder that needs more, such as how many characters are left before the trailing skipped region, the character a few places ahead, or how many data codewords the chosen symbol still has free, rebuilds that arithmetic itself from the message, skipAtEnd, pos and the symbol capacity. Those hand-written copies are easy to get subtly wrong. The context should answer these questions directly and consistently, honouring skipAtEnd the same way reading already does.

Today the context exposes the message, the read position `pos`, the `skipAtEnd` count and the chosen `symbolInfo` as public fields. It offers `currentChar()` and `hasMoreChars()`, and the latter compares `pos` with `msg.length() - skipAtEnd`. There is nothing for "how many readable characters are left", nothing for looking ahead without moving `pos`, and nothing for "how much room is left in the symbol". I know the X12 encoder writes `context.msg.length() - context.skipAtEnd - context.pos` twice in one condition and works with an `available` value that is probably the symbol's data capacity minus the codewords so far. Every encoder that needs these numbers repeats the same expressions.

The risk is not only duplication. The `skipAtEnd` rule lives in exactly one place, `hasMoreChars()`, and every other reader has to remember it. A look-ahead written as `msg.charAt(pos + k)` happily returns characters in the skipped tail, because `charAt` only knows the real string length. That tail is reserved, probably for whatever is handled after the main encoder finishes, so reading into it is a silent mistake, not a crash.

So I want three small, specific queries on the context. `remainingCharacters()` returns `msg.length() - skipAtEnd - pos`. `hasMoreChars()` becomes `remainingCharacters() > 0`, which is the same test rearranged: `pos < L - s` holds exactly when `L - s - pos > 0`, so every current caller sees the same booleans. `peekChar(int offset)` returns the character `offset` places after the current one without moving `pos`. It throws `IndexOutOfBoundsException` for a negative offset, or when the index reaches the `skipAtEnd` boundary. `remainingCapacity()` returns `symbolInfo.dataCapacity - codewordCount()`.

I considered making `peekChar` return a sentinel such as a zero char past the end, but every byte value is a legal ISO-8859-1 character in this message, so no sentinel is safe. An exception matches how `currentChar()` already behaves when `pos` runs off the string. I also considered having `remainingCapacity()` call `updateSymbolInfo(codewordCount())` when no symbol is chosen. That would turn a read into a mutation that can also throw from the lookup, so it throws `IllegalStateException` instead and tells the caller to call `updateSymbolInfo` first. That mirrors the `IllegalArgumentException` style the constructor already uses. The value can be negative if codewords were appended past capacity without an update, and I document that rather than clamp it, because a negative number is what tells an encoder the symbol must grow.

Take "AIMAIMAIM", length 9, with `skipAtEnd` 0 and `pos` 3. `hasMoreChars()` is true before and after the change. `remainingCharacters()` gives 6, `peekChar(0)` gives 'A', `peekChar(2)` gives 'M' at index 5, and `peekChar(6)` reaches index 9 and throws. With `skipAtEnd` set to 2 the readable limit is 7, so `remainingCharacters()` gives 4 and `peekChar(4)` throws. A bare `msg.charAt(7)` would have returned 'I' from the reserved tail. For capacity, if the chosen symbol's `dataCapacity` is D and three codewords have been appended, `remainingCapacity()` returns D − 3. After another `updateSymbolInfo` that moves to a larger symbol, it rises accordingly.

Nothing existing changes meaning. `currentChar()` keeps its current unchecked behaviour, since tightening it to respect `skipAtEnd` could break an encoder that deliberately reads the tail. `updateSymbolInfo`, `appendCodeword` and the public fields stay as they are, so the code that nulls `symbolInfo` and appends codewords directly keeps working. The new methods read the same fields those callers write, so they stay consistent with manual updates to `pos` or `skipAtEnd`.

Comments need care. The file header describes how encoders use the context and should mention look-ahead and the remaining counts. The `skipAtEnd` javadoc names only `hasMoreChars` as the reader that ignores the tail, which becomes incomplete, so it should also name `remainingCharacters` and `peekChar`. I won't touch the X12 encoder here, but its duplicated expression is probably the first candidate to switch over later.

A test should check that `hasMoreChars()` agrees with the old comparison across every `pos` for a few `skipAtEnd` values. It should check that `peekChar` returns the expected characters and throws at exactly `msg.length() - skipAtEnd - pos` and at offset −1. It should check that `remainingCapacity()` throws before any `updateSymbolInfo` and equals `dataCapacity - codewordCount()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds Data Matrix encoding state: the message as ISO-8859-1 chars, the codewords emitted so far,
  * the read position and the symbol size chosen for the current codeword count. Encoders read
- * through currentChar and pos, append codewords, and call updateSymbolInfo so the symbol grows to
- * fit.
+ * through currentChar and pos, look ahead with peekChar, append codewords, and call
+ * updateSymbolInfo so the symbol grows to fit; remainingCharacters and remainingCapacity tell how
+ * much input and how much symbol space are left.
  */
 package barcode.datamatrix;
 
@@ -18,8 +19,8 @@
    public SymbolSize maxShape;
    public SymbolInfo symbolInfo;
    /**
-    * Trailing characters hasMoreChars ignores; with a message length of 10 and skipAtEnd 2,
-    * reading stops at pos 8.
+    * Trailing characters hasMoreChars, remainingCharacters and peekChar ignore; with a message
+    * length of 10 and skipAtEnd 2, reading stops at pos 8.
     */
    public int skipAtEnd;
    public int pos;
@@ -54,8 +55,29 @@
       return this.msg.charAt(this.pos);
    }
 
+   /**
+    * Returns the character offset places after the current one without moving pos; offset 0 is
+    * the current character. Characters in the skipAtEnd region count as past the end.
+    */
+   public final char peekChar(int offset) {
+      int index = this.pos + offset;
+      if (offset < 0 || index >= this.msg.length() - this.skipAtEnd) {
+         throw new IndexOutOfBoundsException("Look-ahead offset " + offset + " is outside the readable message.");
+      }
+
+      return this.msg.charAt(index);
+   }
+
    public final boolean hasMoreChars() {
-      return this.pos < this.msg.length() - this.skipAtEnd;
+      return this.remainingCharacters() > 0;
+   }
+
+   /**
+    * Number of characters still to read before the skipAtEnd region; with a message length of 10,
+    * skipAtEnd 2 and pos 5 this is 3.
+    */
+   public final int remainingCharacters() {
+      return this.msg.length() - this.skipAtEnd - this.pos;
    }
 
    public final void updateSymbolInfo(int count) {
@@ -67,6 +89,19 @@
       }
    }
 
+   /**
+    * Data codewords still free in the chosen symbol. Negative when codewords were appended past
+    * its capacity without calling updateSymbolInfo.
+    */
+   public final int remainingCapacity() {
+      SymbolInfo info = this.symbolInfo;
+      if (info == null) {
+         throw new IllegalStateException("No symbol size chosen yet; call updateSymbolInfo first.");
+      }
+
+      return info.dataCapacity - this.codewordCount();
+   }
+
    public final void appendCodeword(char codeword) {
       this.codewords.append(codeword);
    }
